Looking up one session stamp by chat key is more roundabout than it needs to be: even with the cache loaded, a single map read goes through temporary lists and a loop. Simplify the lookup so it reads plainly, with the same results for callers.

getStamp takes one chat key, yet it treats the lookup as a batch. It wraps the SessionId in a one-element list before knowing which path applies. When ensureLoaded returns true, it allocates a second list, loops over the single id under lock, and adds the stamp if the map has one. Only then does the shared emptiness check turn that list back into a stamp or null. The cause is that the memory branch has been shaped to match the database branch, where SessionStampLoader really does take a list of ids and fill a list result.

HashMap.get already gives the answer the memory branch needs: the stamp, or null on a miss. So I return it straight from inside the synchronized block and let the database path follow without an else. I could pull the loop out into a list-based helper instead, but this method only ever has one id, so that would keep the detour under a new name. The list and the ResultHolder stay where the loader needs them.

Take a key whose stamp A is in the loaded map. At present the loop builds a list holding A, which passes the emptiness check, and A comes back; with the change the map read returns A itself. For a key absent from the loaded map, the present code builds an empty list and returns null, and the direct read returns null too. When ensureLoaded is false, the same loader runs with the same one-element list, and an empty result still gives null.

The read has to stay under lock, because the save and update tasks put entries into the same map. The lookup also keeps using sessionId.getKey() rather than the raw chatKey, since the two may probably differ in form. The method comment describes a shared list-based lookup, so it needs rewording. A test should pin down a hit and a miss on both paths. How a key that SessionId.fromKey cannot parse behaves still has to be checked, as the memory path no longer goes through CollectionUtils.asList.

@@ -83,28 +83,20 @@
     }
 
     /**
-     * The key is turned into a SessionId and wrapped in a one-element list, so the memory and
-     * database paths share the same list-based lookup. Only the first match is returned.
+     * Once the map is loaded the stamp is read from it directly. Otherwise the key is wrapped in
+     * a one-element list for the loader's query, and only the first match is returned.
      */
     public final SessionStamp getStamp(String chatKey) {
         SessionId sessionId = SessionId.fromKey(chatKey);
+        if (ensureLoaded()) {
+            synchronized (lock) {
+                return stampMap.get(sessionId.getKey());
+            }
+        }
         ArrayList<SessionId> sessionIds = CollectionUtils.asList(new SessionId[]{sessionId});
-        List<SessionStamp> list;
-        if (ensureLoaded()) {
-            list = new ArrayList<>();
-            synchronized (lock) {
-                for (SessionId si : sessionIds) {
-                    SessionStamp stamp = stampMap.get(si.getKey());
-                    if (stamp != null) {
-                        list.add(stamp);
-                    }
-                }
-            }
-        } else {
-            ResultHolder<List<SessionStamp>> result = new ResultHolder<>();
-            dbProxy.executeAndWait(Tracing.wrap(new SessionStampLoader(this, sessionIds, result)));
-            list = result.getResult();
-        }
+        ResultHolder<List<SessionStamp>> result = new ResultHolder<>();
+        dbProxy.executeAndWait(Tracing.wrap(new SessionStampLoader(this, sessionIds, result)));
+        List<SessionStamp> list = result.getResult();
         // A miss on either path returns null.
         if (CollectionUtils.isEmpty(list)) {
             return null;
